The home page's food and exercise section only ever shows the day that was current when its views were first built. The date is fixed once and never changes. If the app stays open past midnight, returning to it keeps showing and adding to yesterday, and the host has no way to show any other day.

The section should follow the current date by default, moving to the new day when it is resumed after midnight. The host should also be able to create it for a given day, or switch it to one later. Existing code that creates it with no arguments must keep working as today.

Right now `currDate` is assigned exactly once, at the top of `initViews`, from `DateUtil.getCurrentDate()`. Everything date-related reads that field: `reloadData` loads the record for it, `openAddBite` and `openAddSport` pass it to the add pages, and the details click passes it to `SfDetalisActivity`. Nothing ever reassigns it. The field comment even says it is "set once in initViews". The fragment is a long-lived child of the home page, and it reloads on every `onResume` while an account is logged in. So a user who leaves the app in the background overnight comes back to the previous day's balance. New foods they add are also sent off with the previous day's date, which is the more harmful part.

For example, suppose the fragment is created at 23:50 on one day and resumed at 00:10 the next. Under the present lines, `onResume` calls `reloadData` with the old `currDate`. The page shows the old day's intake and expense, and pressing the breakfast add button opens `AddBiteActivity` with the old date. Under the new lines, `onResume` first sees that the page is following today and sets `currDate` to `DateUtil.getCurrentDate()`. The reload and any add page then use the new day.

The second gap is the lack of any way to show a day other than today. The host only does `new FoodExerciseFragment()`, and so does the test that mounts the fragment. There is no argument and no setter. Adding a choice of day fits this fragment's own job, since it is a one-day view, and it uses the same field as the rollover fix. I treat both as one feature: which day the page shows. By default it follows today. Once a day is chosen, it stays on that day.

I add a public `ARG_DATE` key and a static `newInstance(String date)` factory that puts the date into the fragment arguments. I use arguments rather than a constructor parameter because the platform recreates fragments through the no-argument constructor and restores their arguments. A null or empty date sets no arguments at all, so `newInstance(null)` is the same as `new FoodExerciseFragment()`. The existing callers therefore get exactly what they get today: no arguments, so today, now also followed across midnight.

A `followToday` flag records which mode the page is in. It starts true. The logic that turns a date string into a mode lives in one private helper, `applyDate`. An empty date means following today and takes the current date. Anything else fixes the page on that date. Both the arguments path in `initViews` and the public `showDate` go through this helper, so the two cannot drift apart.

In `initViews` I read the arguments only when `currDate` is still null. This matters because `onCreateView` can run again on the same instance when the view is rebuilt after a back-stack return, and fields survive that. Without the null check, a date chosen later through `showDate` would be thrown away and replaced by the original argument whenever the view is rebuilt. With it, the first build takes the argument or today. Later builds keep whatever the page last showed. If the page is still following today, `onResume` corrects it right away anyway.

`showDate` is the runtime switch. It applies the date and then reloads, but only when the fragment is added, `rootView` exists, and an account is logged in. The login condition mirrors `onResume`, which loads nothing while logged out. The `isAdded` condition keeps `AccountManager.getInstance(getActivity())` from being handed a null activity when the host calls this on a detached fragment. If the views do not exist yet, setting `currDate` is enough. `initViews` will then skip the arguments because `currDate` is no longer null, and the next `onResume` loads the chosen day. Passing null or an empty string to `showDate` puts the page back on today and into following mode. That gives the host a way back without recreating the fragment.

I considered another approach: in `onResume`, always compare `currDate` with today and reset it when they differ. That would fix the rollover, but it would also undo any deliberately chosen date on every resume. The flag is what separates "showing today" from "showing a chosen day that happens to be in the past". I also considered rolling the date inside `dataSyncReceiver`. Sync broadcasts are not tied to the day changing, though, and the resume path already covers the case of the user returning to the page. I leave the receiver alone.

`deleteItem` edits `dailyRecord` in place and depends on it matching the shown sections. `showDate` always reloads when it can. When it cannot, the lists are not shown as loaded anyway. The one slightly odd case is a logged-out page whose lists still hold an earlier load while `currDate` has changed. Probably nothing is loaded while logged out, so that combination should not show stale rows. The suggestion texts depend only on the role's sex, not the date, so they need no change.

The header comment and the `currDate` field comment both need updating. The field comment's claim that the date is set once becomes false, and the header should say where the shown day comes from. The `onResume` comment about picking up new entries stays true. I add a short comment for the new date step in front of it.

A test should pin down several cases. A fragment made with `new FoodExerciseFragment()` uses `DateUtil.getCurrentDate()` for its add intents. A fragment from `newInstance` with some date passes that exact string as `currDate` in the intent to `AddBiteActivity`, including after `onResume`. `showDate` with a date while the fragment is resumed reloads for that date, and the add intent carries it afterwards. `showDate(null)` returns the intent date to today. `newInstance("")` leaves the arguments null.

As a second worked example, take a host that calls `newInstance` with some earlier day D and mounts the fragment. Under the present lines this cannot be expressed at all, and the page shows today. Under the new lines, `initViews` finds `currDate` null and reads D from the arguments, and `followToday` becomes false. `onResume` leaves D in place and reloads D's record, and the add buttons open with D. If the host later calls `showDate(null)`, the page moves to today, reloads at once because it is added and logged in, and from then on follows the date across midnight.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's calorie balance and the food and exercise entries behind it. reloadData loads
- * the ExerciseDietEntity for currDate from FoodSportRepository. splitItems spreads it over a sport
+ * the ExerciseDietEntity for currDate from FoodSportRepository. currDate is today unless a date is
+ * given through newInstance or showDate; while following today it moves to the new day on resume.
+ * splitItems spreads it over a sport
  * list and four meal lists sorted by upload time, refreshViews updates those lists and their
  * section totals, and updateSummary shows intake against metabolism plus exercise. Data reloads on
  * resume when logged in and on three sync broadcasts. Deleting an entry edits the shared
@@ -58,9 +60,21 @@
     private View rootView;
 
     /**
-     * Date whose records are shown and passed to the add and details pages; set once in initViews.
+     * Argument key for the date to show, in the same form as the date passed on to the add pages.
+     * Without it the fragment shows today and follows the current date.
+     */
+    public static final String ARG_DATE = "currDate";
+
+    /**
+     * Date whose records are shown and passed to the add and details pages; first set in
+     * initViews, changed by showDate, and moved to the new day on resume while followToday is set.
      */
     private String currDate;
+
+    /**
+     * True when no date was chosen, so the shown day follows the current date.
+     */
+    private boolean followToday = true;
 
     private ListView sportList, breakfastList, lunchList, dinnerList, snacksList;
     /**
@@ -113,6 +127,20 @@
         }
     };
 
+    /**
+     * Creates a fragment that shows the given date instead of following today. A null or empty
+     * date gives the same fragment as the no-argument constructor.
+     */
+    public static FoodExerciseFragment newInstance(String date) {
+        FoodExerciseFragment fragment = new FoodExerciseFragment();
+        if (!TextUtils.isEmpty(date)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DATE, date);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -134,6 +162,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While following today, a resume after midnight moves the page to the new day before
+        // loading.
+        if (followToday) {
+            currDate = DateUtil.getCurrentDate();
+        }
         // Reloading on each resume picks up entries added on the add pages started from here;
         // nothing loads while logged out.
         if (AccountManager.getInstance(getActivity()).isLoggedIn()) {
@@ -164,7 +197,12 @@
     }
 
     private void initViews() {
-        currDate = DateUtil.getCurrentDate();
+        // The arguments are read only on the first build, so a date chosen later through showDate
+        // survives the view being rebuilt.
+        if (currDate == null) {
+            Bundle args = getArguments();
+            applyDate(args == null ? null : args.getString(ARG_DATE));
+        }
         recordStore = new FoodSportRepository(getActivity());
         scrollView = (ScollListenScrollView) rootView.findViewById(R.id.scrollView);
         detailsLayout = (RelativeLayout) rootView.findViewById(R.id.detalisLayout);
@@ -551,6 +589,31 @@
         EventBus.getDefault().post(dailyRecord);
     }
 
+    /**
+     * Switches the page to the given date and reloads it when the views exist and an account is
+     * logged in. A null or empty date returns the page to today and to following the current
+     * date. Add and details pages opened afterwards receive the new date.
+     */
+    public void showDate(String date) {
+        applyDate(date);
+        if (isAdded() && rootView != null && AccountManager.getInstance(getActivity()).isLoggedIn()) {
+            reloadData();
+        }
+    }
+
+    /**
+     * An empty date means following today; any other date fixes the page on that day.
+     */
+    private void applyDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            followToday = true;
+            currDate = DateUtil.getCurrentDate();
+        } else {
+            followToday = false;
+            currDate = date;
+        }
+    }
+
     public void reloadData() {
         // Replaces dailyRecord with the stored record for currDate, so the sections and the
         // summary always come from the same loaded object.
